The community post adapter can only refresh by replacing the whole list and redrawing every row. Loading the next page, deleting a post from its popup, or pinning a post therefore rebinds all visible rows. Each avatar is requested again and flashes its placeholder, scroll position can jump, and no insert or remove animation plays. The adapter should support appending a page, inserting, removing and clearing posts, each animating only the affected rows. It should also be able to redraw just a post's pinned label and role badge after they change, without reloading the avatar.

Today the only way to change what the adapter shows is setDeviceList. It takes a shallow clone of the given list, stores it in communityInfos and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. onBindViewHolder runs for each visible holder, and each run calls imageLoader.displayImage for the avatar. Because the options set showImageOnLoading to default_square, each avatar briefly shows the placeholder whenever the bitmap is not cached in memory. No item animation plays, since the RecyclerView is not told which rows changed.

Take an example. Thirty posts are shown and the user deletes the one at index 5 from its popup. Today the caller rebuilds a 29-element list and passes it to setDeviceList. Every visible row rebinds and every avatar reloads. With the new methods, the caller passes the tag it received in the popup listener to removeItem. communityInfos.indexOf finds index 5, the element is removed, and notifyItemRemoved(5) animates that single row away. The other rows keep their bound views.

For paging, appendDeviceList records the current size as the start and the incoming list's size as the count, appends, and calls notifyItemRangeInserted(start, count). With 20 posts and a page of 10 that is notifyItemRangeInserted(20, 10). Today the same page means setDeviceList on a 30-element list and a full redraw.

I read the count before calling addAll. If a caller passes the very list the adapter already holds, addAll doubles it. Reading list.size() afterwards would report twice the number of inserted rows and produce an inconsistent notification. A null or empty page is ignored, matching how setDeviceList ignores a null list.

insertItem adds one post at a position, for example a newly pinned post at 0. A position below 0 or above the current size falls back to appending instead of throwing, because the natural failure for a stale position is "put it at the end". A null post is ignored, since onBindViewHolder would otherwise throw on info.getBaseHeadImg. clearDeviceList reads the size, clears, and calls notifyItemRangeRemoved(0, count). It does nothing when the list is already empty.

The item lookups in removeItem, updateItem and updateItemState go through indexOf, which relies on CommunityDetailsInfo's equals. That is probably the default identity equals. Identity works here because the objects callers hold come from the tags: onBindViewHolder stores communityInfos.get(position) itself as the tag of mLayout, mImageView and mImageViewHead, so the listener receives the exact element in the list. Each of these methods returns false when the post is not found, so a caller can fall back to a full refresh.

After a removal or insertion, the positions of later rows shift. I do not need notifyItemRangeChanged for them. Clicks never use positions: onClick and onLongClick read v.getTag(), and the tag is the object, not an index.

I prefer these fine-grained methods over diffing old and new lists inside setDeviceList. setDeviceList already has a clear contract, a shallow copy followed by a full redraw, and callers rely on it. A diff would need an identity notion for posts that this code does not define. The operations the screen performs are discrete anyway: one page loaded, one post deleted, one post pinned. Each maps directly onto a single RecyclerView notification.

Pinning and role changes need something cheaper than a full row rebind. updateItem calls notifyItemChanged(index), which rebinds the whole row including the avatar. updateItemState calls notifyItemChanged(index, PAYLOAD_STATE) instead. A new three-argument onBindViewHolder override checks whether the payloads contain PAYLOAD_STATE. If they do, it redraws only the pinned label and the role badge. Otherwise it calls super.onBindViewHolder(holder, position, payloads), which RecyclerView.Adapter forwards to the normal two-argument bind. So every full bind, including those RecyclerView issues with an empty payload list, behaves exactly as before.

To share the drawing between the full bind and the payload bind, I move the pinned-label and role-badge blocks into two private helpers, bindTopLabel and bindRoleBadge. They move unchanged. Only "1" shows the pinned label, while null or any other value hides it. "999", "2" and "1" show their badges and "0" hides the badge. Any other role still leaves the recycled state alone, and a null role still throws on equals, as it does now. Fixing those is a separate concern, and keeping them identical means the full bind draws exactly what it draws today.

One property of the present constructor matters for all the new methods. The constructor keeps the caller's list as-is, so until setDeviceList replaces it with a clone, the adapter and the caller share one ArrayList. The activity that builds the adapter passes its own topics list. Append, insert, remove and clear therefore change that list too. That is consistent, because both sides see the same contents. But a caller that also adds the same posts to its own list would duplicate them. I leave the constructor sharing as it is, because the activity may well mutate topics and call notifyDataSetChanged itself, and copying would silently break that. Instead I extend the constructor comment to state the rule, and extend the setDeviceList doc to point at the incremental methods.

The new override needs java.util.List for its payloads parameter, so that import is part of the change. PAYLOAD_STATE is a private constant string that never leaves the adapter. No click handling, listener setter or existing signature changes, so the constructor call and the listener setters in the activity compile and behave as before.

A test should pin down several things. Appending to 20 posts a page of 10 yields 30 items and a single range-insert notification at 20 for 10. Appending the adapter's own shared list reports the original count, not the doubled one. insertItem with -1 or size + 1 appends at the end. removeItem of a tag object returns true and notifies its exact index, while removing an unknown post returns false with no notification. updateItemState leaves the avatar ImageView untouched and only toggles the label and badge. A full bind of a post with role "5" still leaves the badge as the recycled holder had it.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -41,10 +42,16 @@
     private RecyclerViewOnItemLongClickListener onItemLongClickListener = null;
     private RecyclerViewOnClickListener onClickListener = null;
     private RecyclerViewOnClickListener imageViewClickListener = null;
+    /**
+     * Payload for notifyItemChanged that asks only for the pinned label and role badge to be
+     * redrawn, leaving the avatar and texts as they are.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     public MyRecyclerViewAdapter(Context context, ArrayList<CommunityDetailsInfo> list) {
         // The caller's list is kept as-is here and must not be null, since getItemCount calls size
-        // on it.
+        // on it. Until setDeviceList swaps in a copy, the append, insert, remove and clear methods
+        // change this same list, so the caller must not also add the same posts to it.
         this.communityInfos = list;
         this.mContext = context;
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -64,6 +71,8 @@
 
     /**
      * 用于刷新数据
+     * Replaces the whole list and redraws every row; for a single page, post or state change use
+     * the append, insert, remove, update and clear methods below, which animate only those rows.
      */
     public void setDeviceList(ArrayList<CommunityDetailsInfo> list) {
         // A null list is ignored and the current data stays.
@@ -73,6 +82,89 @@
             this.communityInfos = (ArrayList<CommunityDetailsInfo>) list.clone();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page of posts after the current ones and animates only the new rows. A null or
+     * empty list is ignored.
+     */
+    public void appendDeviceList(ArrayList<CommunityDetailsInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: if list is the adapter's own list, addAll doubles it.
+        int start = communityInfos.size();
+        int count = list.size();
+        communityInfos.addAll(list);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one post at position; a position outside 0..getItemCount() appends it instead.
+     * A null post is ignored.
+     */
+    public void insertItem(int position, CommunityDetailsInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (position < 0 || position > communityInfos.size()) {
+            position = communityInfos.size();
+        }
+        communityInfos.add(position, info);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given post, usually the tag handed to a click listener, and animates its row
+     * away. Returns false when the post is not in the list.
+     */
+    public boolean removeItem(CommunityDetailsInfo info) {
+        int index = communityInfos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        communityInfos.remove(index);
+        // Clicks use the tags, not positions, so the shifted rows need no rebind.
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the whole row of the given post after its fields changed. Returns false when the
+     * post is not in the list.
+     */
+    public boolean updateItem(CommunityDetailsInfo info) {
+        int index = communityInfos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the pinned label and role badge of the given post, without reloading its
+     * avatar. Returns false when the post is not in the list.
+     */
+    public boolean updateItemState(CommunityDetailsInfo info) {
+        int index = communityInfos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        this.notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Removes all posts and animates their rows away.
+     */
+    public void clearDeviceList() {
+        int count = communityInfos.size();
+        if (count == 0) {
+            return;
+        }
+        communityInfos.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
 
@@ -106,16 +198,103 @@
         holder.mImageView.setTag(communityInfos.get(position));
         holder.mImageViewHead.setTag(communityInfos.get(position));
 
-        // Only "1" shows the pinned label; null or any other value hides it.
+        bindTopLabel(holder, info);
+        bindRoleBadge(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without the state payload this is the normal full bind; with it only the pinned label
+        // and role badge are redrawn, so the avatar is not requested again and keeps its bitmap.
+        if (payloads == null || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommunityDetailsInfo info = communityInfos.get(position);
+        bindTopLabel(holder, info);
+        bindRoleBadge(holder, info);
+    }
+
+    @Override
+    public int getItemCount() {
+        return communityInfos.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The row body goes to the item listener, the avatar to imageViewClickListener and the
+        // bottom popup icon to onClickListener; clicks on other ids do nothing.
+        switch (v.getId()) {
+            case R.id.layout_community_item:
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, v.getTag());
+                }
+
+                break;
+            case R.id.img_community_item_head:
+                if (imageViewClickListener != null) {
+                    imageViewClickListener.onClickListener(v, v.getTag());
+                }
+                break;
+            case R.id.iv_details_item_bottom_popup:
+                if (onClickListener != null) {
+                    onClickListener.onClickListener(v, v.getTag());
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns the listener's answer on whether the long click is consumed; with no listener it
+        // returns false so the event continues.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClickListener(v, v.getTag());
+        }
+        return false;
+    }
+
+    //RecyclerView条目点击事件监听器
+    public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    //RecyclerView条目长按事件监听器
+    public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for the bottom popup icon, not for the whole row.
+     */
+    public void setOnClickListener(RecyclerViewOnClickListener listener) {
+        this.onClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on the avatar.
+     */
+    public void setOnImageViewClickListenner(RecyclerViewOnClickListener listener) {
+        this.imageViewClickListener = listener;
+    }
+
+    /**
+     * Only "1" shows the pinned label; null or any other value hides it.
+     */
+    private void bindTopLabel(MyViewHolder holder, CommunityDetailsInfo info) {
         if (info.getCommunityTop() != null && info.getCommunityTop().equals("1")) {
             holder.mTextViewTop.setVisibility(View.VISIBLE);
         } else {
             holder.mTextViewTop.setVisibility(View.GONE);
         }
-
-        // Roles "999", "2" and "1" show different badges and "0" hides the badge; any other value
-        // leaves the badge as the recycled view last had it. The role must be non-null, since
-        // equals is called on it directly.
+    }
+
+    /**
+     * Roles "999", "2" and "1" show different badges and "0" hides the badge; any other value
+     * leaves the badge as the recycled view last had it. The role must be non-null, since equals
+     * is called on it directly.
+     */
+    private void bindRoleBadge(MyViewHolder holder, CommunityDetailsInfo info) {
         if (info.getCommunityRole().equals("999")) {
             holder.mIvRole.setVisibility(View.VISIBLE);
             holder.mIvRole.setImageResource(R.mipmap.ic_role_head);
@@ -129,67 +308,4 @@
             holder.mIvRole.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return communityInfos.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The row body goes to the item listener, the avatar to imageViewClickListener and the
-        // bottom popup icon to onClickListener; clicks on other ids do nothing.
-        switch (v.getId()) {
-            case R.id.layout_community_item:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, v.getTag());
-                }
-
-                break;
-            case R.id.img_community_item_head:
-                if (imageViewClickListener != null) {
-                    imageViewClickListener.onClickListener(v, v.getTag());
-                }
-                break;
-            case R.id.iv_details_item_bottom_popup:
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(v, v.getTag());
-                }
-                break;
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // Returns the listener's answer on whether the long click is consumed; with no listener it
-        // returns false so the event continues.
-        if (onItemLongClickListener != null) {
-            return onItemLongClickListener.onItemLongClickListener(v, v.getTag());
-        }
-        return false;
-    }
-
-    //RecyclerView条目点击事件监听器
-    public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
-    //RecyclerView条目长按事件监听器
-    public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener listener) {
-        this.onItemLongClickListener = listener;
-    }
-
-    /**
-     * Sets the handler for the bottom popup icon, not for the whole row.
-     */
-    public void setOnClickListener(RecyclerViewOnClickListener listener) {
-        this.onClickListener = listener;
-    }
-
-    /**
-     * Sets the handler for taps on the avatar.
-     */
-    public void setOnImageViewClickListenner(RecyclerViewOnClickListener listener) {
-        this.imageViewClickListener = listener;
-    }
 }
